The story parser test is one long method that checks the shipped story's page count, its cleaned-up text, background pictures and motion, sentence audio and music, and finally an inline parser case. When any early assertion fails, nothing after it runs, so one regression hides every other one and the failing test's name says nothing about which part broke. Split the coverage so each aspect of the shipped story is reported on its own. Also sharpen the inline parser coverage: today it only shows that a single bare page gets its picture, never that several pages are numbered in document order.

Today a single test method, storyPagesComeOutWithTextImageMotionAndAudio, builds a NoteStore, initialises it, creates a Library over the Robolectric assets, finds the "stories" module and the "KTE" book, and runs the content loader over it. It then asserts everything about the result in sequence. These are the book type, the two remaining pages, what the first page's HTML keeps and drops, the background images and style, the audio segments, duration, fallback music and play mode. Last comes a small inline StoryParser run on a hand-written page.

The weakness is structural rather than in any single assertion. JUnit stops a method at its first failing assert. If the parser ever stops stripping the hidden French block, the "cerf-volant" check fails, and none of the picture, motion or audio checks are even evaluated. The report names a method that covers all four concerns, so it gives no hint which one broke. The inline parser case sits at the very end, so it is the most likely to be silently skipped.

I want one test per concern, and they should share the expensive setup without copying it. I turn the existing setup lines into a private static helper, loadShippedStory, that returns the loaded BookContent. Its comments move with it, so "The book's pages exist only after loadContent" still sits next to the call it describes. Each test then starts from a freshly loaded book. I considered a JUnit @Before method with a field instead. But the inline parser tests don't need the library at all, and loading assets for them would be wasted work and a needless failure point, so an explicit helper call is the better fit here.

The concerns split naturally along the existing comments. The first test covers paging: the type is BookType.PICTURE_STORY and two pages remain once cover, title page and back matter are skipped. The second covers text: the body class wrapper, the kept sentence, and the removed hidden language, page label, picture box, contenteditable and "The end." The third covers pictures and motion: "kite 1.png" with a non-null style on page 1, and "kite 2.png" with a null style on page 2. The fourth covers audio: two segments on page 1, "s1.mp3" and "s1" for the first, 6000 ms, "wind song.mp3" at volume 40 as the fallback, PlayMode.PLAY_FILE, and "s4.mp3" as page 2's second segment. Every existing assertion keeps its exact expected value and its explaining comment; none is dropped or loosened. The tests that need page 1 look it up themselves with book.findPage(1), because the shared local variable named one no longer spans them.

The inline case becomes its own test, which needs no Robolectric assets. I sharpen it in the spirit of the existing checks. A document with one bloom-page holding a bloom-backgroundImage with sky.png and no style attribute should yield exactly one page. Its picture stays "sky.png", and its style should be null. That last expectation rests on the shipped page 2, where the absence of motion rectangles already gives a null style. The inline markup carries no motion data either, so it should probably behave the same.

The gap the current lines leave is ordering and numbering across several pages in raw markup. The shipped book shows two pages numbered 1 and 2, but only after the loader has skipped matter pages, so it never isolates the plain case. I add a test that feeds two consecutive bloom-page divs, with sky.png and then sea.png, and passes null as the second argument, as the existing inline call does. Under the present parser this should give a page count of 2, with findPage(1) returning "sky.png", findPage(2) returning "sea.png", and both styles null. If the parser ever numbered from zero, reversed the order or merged the pages, the test would show it directly.

For example, with the present single method, a parser that leaves "bloom-imageContainer" in the HTML fails at that assertion, and the background image, style and audio expectations are never checked. After the split, that same parser fails only pageTextKeepsOnlyTheVisibleStory. The picture, audio, paging and inline tests still run and report their own state. For the new two-page input, the expected results are pages.size() equal to 2, page 1 picture "sky.png" and page 2 picture "sea.png".

Each shipped-story test now builds its own NoteStore and Library, so the asset loading runs once per test instead of once overall. That costs a little time under Robolectric but gives isolation, and the suite stays small. All new tests keep the throws Exception clause, since loadContent and parseStoryPages are called as before. No imports change: every assertion helper, Chapter, PlaybackItem, Entry and the other types are already imported.

What these tests pin down is each shipped-story concern reported by name, a bare background page producing one page with its picture and no style, and consecutive pages in markup numbered from 1 in document order, each keeping its own picture.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryParserTest {
 
-    @Test
-    public void storyPagesComeOutWithTextImageMotionAndAudio() throws Exception {
+    /** Loads the shipped story the way the content loader reads it, so each test starts from the same book. */
+    private static BookContent loadShippedStory() throws Exception {
         NoteStore noteStore = new NoteStore();
         // The store is initialised before the library is built with it.
         noteStore.init();
@@ -34,10 +34,20 @@
         BookContent book = module.findEntryByKey("KTE");
         // The book's pages exist only after loadContent.
         library.getContentLoader().loadContent(module, book);
+        return book;
+    }
 
+    @Test
+    public void storyIsPagedWithoutFrontAndBackMatter() throws Exception {
+        BookContent book = loadShippedStory();
         assertEquals(BookType.PICTURE_STORY, book.getType());
         // cover, title page and back matter are skipped: the two numbered pages remain
         assertEquals(2, book.getPages().size());
+    }
+
+    @Test
+    public void pageTextKeepsOnlyTheVisibleStory() throws Exception {
+        BookContent book = loadShippedStory();
         Chapter one = book.findPage(1);
         String html = one.getOriginalText();
         assertTrue(html.contains("<body class=\"story\">"));
@@ -48,14 +58,24 @@
         assertFalse(html.contains("bloom-imageContainer"));
         assertFalse(html.contains("contenteditable"));
         assertFalse(book.findPage(2).getOriginalText().contains("The end."));
+    }
 
+    @Test
+    public void pagesCarryTheirBackgroundPictureAndMotion() throws Exception {
+        BookContent book = loadShippedStory();
+        Chapter one = book.findPage(1);
         // background picture with its Ken Burns rectangles
         assertEquals("kite 1.png", one.getBackgroundImage());
         assertNotNull(one.getStyle());
         assertEquals("kite 2.png", book.findPage(2).getBackgroundImage());
         // Page 2 has no motion rectangles, so it has no style.
         assertNull(book.findPage(2).getStyle());
+    }
 
+    @Test
+    public void pagesCarryTheirSentenceAudioAndBackgroundMusic() throws Exception {
+        BookContent book = loadShippedStory();
+        Chapter one = book.findPage(1);
         // one audio file per sentence, the page's duration and its background music
         PlaybackItem audio = one.getAudio();
         assertEquals(2, audio.getSegments().size());
@@ -69,11 +89,31 @@
         assertEquals(40, audio.getFallback().getVolume());
         assertEquals(PlayMode.PLAY_FILE, audio.getMode());
         assertEquals("s4.mp3", ((Entry) book.findPage(2).getAudio().getSegments().get(1)).getUrl());
+    }
 
+    @Test
+    public void backgroundBoxWithoutStyleGivesThePagePicture() throws Exception {
         // a background picture box without a style attribute: its picture is the page's
         BookContent plain = new BookContent();
         new StoryParser(plain).parseStoryPages("<html><head></head><body> <div class=\"bloom-page\"><div class=\"bloom-backgroundImage\">"
                 + "<img src=\"sky.png\"/></div></div></body></html>", null);
+        assertEquals(1, plain.getPages().size());
         assertEquals("sky.png", plain.findPage(1).getBackgroundImage());
+        // no motion rectangles, so no style
+        assertNull(plain.findPage(1).getStyle());
+    }
+
+    @Test
+    public void eachBloomPageBecomesANumberedPageInOrder() throws Exception {
+        BookContent plain = new BookContent();
+        new StoryParser(plain).parseStoryPages("<html><head></head><body>"
+                + " <div class=\"bloom-page\"><div class=\"bloom-backgroundImage\"><img src=\"sky.png\"/></div></div>"
+                + " <div class=\"bloom-page\"><div class=\"bloom-backgroundImage\"><img src=\"sea.png\"/></div></div>"
+                + "</body></html>", null);
+        assertEquals(2, plain.getPages().size());
+        assertEquals("sky.png", plain.findPage(1).getBackgroundImage());
+        assertEquals("sea.png", plain.findPage(2).getBackgroundImage());
+        assertNull(plain.findPage(1).getStyle());
+        assertNull(plain.findPage(2).getStyle());
     }
 }
